The EXPAND branch of the playlist service is hard to follow. Inside a block that already requires a current playlist, it tests for that playlist again, checks a freshly constructed expander for null, and needs three separate fallback assignments of a null playlist. The LOAD branch also re-tests a condition its own else already guarantees. Flatten this logic so the real decisions stand out, with no change in behaviour.

In the EXPAND handler, the whole job sits inside `if (currPlaylist != null)`. Within it, the cancelled check returns early, and the alternative is written as `else if (currPlaylist != null)`, which can never be false at that point. Inside that, `expander` is assigned from `new Playlist.PlaylistExpander(...)` and then tested with `if (expander != null)`. A constructor call never yields null. So two of the three `else playlist = null;` branches are unreachable, and the code nests three levels deep for what is really one condition: whether `getResources()` returned something. The LOAD handler has the same pattern on a smaller scale. After `else if (playlist == null)`, the last branch re-tests `playlist != null` when a plain else says the same thing.

I want to keep the early return for the cancelled case exactly as it is. After it, I set `playlist = null` once, fetch the resources, and only inside `if (resources != null)` create the expander, copy the modes and owner, and build the playlist. This keeps `playlist` definitely assigned for the later `else if (playlist != null)` check, and the compiler will confirm that. I considered folding the resources check into the cancelled condition or moving the expansion into a helper method. That would hide where the `expander` field is assigned, and the comment about CANCEL and onDestroy needing that field belongs right next to the assignment. So I keep the assignment inline and move the comment with it.

Some things must not shift. The `broadcastSuccess` computation still reads the `expander` field after the block. When resources are null, no new expander is created in this job, so the field keeps whatever an earlier job left there, probably an expander from a previous EXPAND. That is how the present code behaves too, because the removed branches never touched the field either. The order of `getStringArray` calls, the copied `playMode`, `shuffleMode`, `repeatMode` and `ownerClassName`, and the `expand(...).build()` call all stay as they are. In LOAD, turning `else if (playlist != null)` into `else` changes nothing, because that branch is reached only when `playlist == null` was false.

Two examples. Take an EXPAND intent with `cancelled` false and a non-null `Resources`. Today this runs through `else if (currPlaylist != null)` and `if (expander != null)`, builds the playlist, sets EXPANDED and broadcasts PLAYLIST_EXPANDED. The new lines reach the same `expand` call through a single `if (resources != null)` and end the same way. Now take a case where `getResources()` returns null. Today the middle `else playlist = null;` fires. With the new lines, `playlist` keeps the null assigned just before the check. Either way, the status becomes ERROR_EXPANDING unless a stale expander reports being cancelled.

A test should pin down, for EXPAND, that a cancelled instance broadcasts CANCELLED_EXPANDING with the playlist ID. It should also check that a successful expansion replaces the current playlist and leaves status EXPANDED, or SAVED when saving after expanding. For LOAD, a fresh file should still produce PLAYLIST_LOADED with the filename extra.

@@ -177,7 +177,7 @@
 						broadcast.putExtra("com.bravemex.ghostsoundringtones.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.bravemex.ghostsoundringtones.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcast);
-					} else if (playlist != null) {
+					} else {
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.bravemex.ghostsoundringtones.Audio165461.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);						
@@ -210,29 +210,24 @@
 						playlist = null;
 						broadcastError(null, currPlaylist.id);
 						return;
-					} else if (currPlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// Kept in the field so that a CANCEL or onDestroy can cancel it during
-							// expand; the copied modes and owner let the expanded playlist keep
-							// the settings of the current one.
-							expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.name);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] trackTypes = resources.getStringArray(trackTypesResID);
-								expander.playMode = currPlaylist.playMode;
-								expander.shuffleMode = currPlaylist.shuffleMode;
-								expander.repeatMode = currPlaylist.repeatMode;
-								expander.ownerClassName = currPlaylist.ownerClassName;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-							} else
-								playlist = null;
-						} else
-							playlist = null;
-					} else
-						playlist = null;
+					}
+					playlist = null;
+					Resources resources = getResources();
+					if (resources != null) {
+						// Kept in the field so that a CANCEL or onDestroy can cancel it during
+						// expand; the copied modes and owner let the expanded playlist keep
+						// the settings of the current one.
+						expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.name);
+						String[] files = resources.getStringArray(filesResID);
+						String[] titles = resources.getStringArray(titlesResID);
+						String[] descriptions = resources.getStringArray(descriptionsResID);
+						String[] trackTypes = resources.getStringArray(trackTypesResID);
+						expander.playMode = currPlaylist.playMode;
+						expander.shuffleMode = currPlaylist.shuffleMode;
+						expander.repeatMode = currPlaylist.repeatMode;
+						expander.ownerClassName = currPlaylist.ownerClassName;
+						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+					}
 					// True when no expander was created or it was not cancelled, so a cancellation
 					// during expand wins over any playlist it returned.
 					broadcastSuccess = ((expander == null) || !expander.isCancelled());
